The conversion of a book-layer point into a base repeats the same "roll back only if this method opened the transaction, then return null" block at each of its three failure points. Every new failure path has to copy it exactly. One shared exit for all failure paths is wanted, with no change in behaviour.

convertFromBLPoint can fail in three places. The point retype through editType can fail, the INSERT into tblBLBases can fail, and getLastInsertedID can return an ID below 1. Each of these is handled by the same braced block: `if(!_bUsingTrasaction) _oSQLiteDBController.rollbackTransaction();` followed by `return null;`. The rule that the method touches only a transaction it began itself is written out three times. A future edit to one copy, such as a new failure check that forgets the `_bUsingTrasaction` guard, would roll back a caller's transaction or leave the method's own one open.

I want one private helper that takes the `_bUsingTrasaction` flag, rolls back only when it is false, and returns null typed as BLBaseModel. Each failure site then becomes a single `return abortConversion(_bUsingTrasaction);`. I keep the flag as a parameter and do not re-query `inTransaction()` inside the helper. Once this method has begun its own transaction, `inTransaction()` is true, so re-checking would wrongly skip the rollback. A try/finally or a success flag would also remove the repetition, but it would change the control flow around the synchronized block and the commit for no gain. A small early-return helper keeps the existing shape. The helper sits next to the method as a private member, so no caller sees it.

The behaviour stays the same in every case. Take a point with ID 5 when no transaction is active and editType returns false: today the method rolls back and returns null, and with the helper it also rolls back and returns null. Take the same point inside a caller's transaction where the INSERT fails: today there is no rollback and null comes back, and the helper returns null without touching the transaction. The helper runs inside the synchronized block just as the inline code did. The comment about a read-back ID below 1 rolling back the method's own transaction stays true.

A test should cover each of the three failure paths, once with and once without an outer transaction. It should check that the caller's transaction is still active after a failure, and that the method's own transaction is not left open.

@@ -49,10 +49,8 @@
             PointTpgModel.EType _eNewType = PointTpgModel.EType.BASE;
             // The point is retyped before the base row is touched, so a failed retype aborts with
             // nothing written by this method.
-            if(!_oBLPDBC.editType(new BLPointEditTypeDBAction().setID(_oBLPoint.getID()).setType(_eNewType))){
-                if(!_bUsingTrasaction) _oSQLiteDBController.rollbackTransaction();
-                return null;
-            }
+            if(!_oBLPDBC.editType(new BLPointEditTypeDBAction().setID(_oBLPoint.getID()).setType(_eNewType)))
+                return abortConversion(_bUsingTrasaction);
             // The in-memory point is changed only after the database update succeeded, keeping
             // model and row in step.
             _oBLPoint.setType(_eNewType);
@@ -63,17 +61,12 @@
             if(_oBLBase == null || _oBLBase.getID() < 1){
                 TimeStamp _tsInsertingTime = TimeStamp.getCurrent();
                 if(!_oSQLiteDBController.executeNoQuery("INSERT INTO tblBLBases( iBLBaseBLPointID,tsBLBaseInsertingTime ) VALUES ( ?, ? )",
-                        new Object[]{_oBLPoint.getID(), _tsInsertingTime.toLong()})){
-                    if(!_bUsingTrasaction) _oSQLiteDBController.rollbackTransaction();
-                    return null;
-                }
+                        new Object[]{_oBLPoint.getID(), _tsInsertingTime.toLong()}))
+                    return abortConversion(_bUsingTrasaction);
                 // An ID below 1 from the read-back counts as failure and rolls back the method's
                 // own transaction.
                 int _iBLBaseID = getLastInsertedID("tblBLBases", "iBLBaseID");
-                if(_iBLBaseID < 1){
-                    if(!_bUsingTrasaction) _oSQLiteDBController.rollbackTransaction();
-                    return null;
-                }
+                if(_iBLBaseID < 1) return abortConversion(_bUsingTrasaction);
                 // Reuses the model returned by the lookup when there is one, otherwise builds a
                 // new one, then fills in the point, new ID and insert time.
                 if(_oBLBase == null) _oBLBase = new BLBaseModel();
@@ -83,6 +76,16 @@
             if(!_bUsingTrasaction) _oSQLiteDBController.commitTransaction();
             return _oBLBase;
         }
+    }
+
+    /**
+     * Shared failure exit for convertFromBLPoint: rolls back only a transaction the method began
+     * itself (bUsingTransaction false), leaving a caller's transaction untouched, and returns null.
+     */
+    @Nullable
+    private BLBaseModel abortConversion(boolean bUsingTransaction){
+        if(!bUsingTransaction) _oSQLiteDBController.rollbackTransaction();
+        return null;
     }
 
     public boolean delete(BLBaseDeleteDBAction oAction){
